When a list has shrunk since the user last scrolled it, the initial load can start past the end of the remaining assets. The empty page that comes back is then handled as a load error, and retrying asks for the same position and fails again. The assets that still exist should be shown, or an empty list if none remain.

The initial load asks loadPage for the page at params.requestedStartPosition, blocks for it, and passes whatever arrives to callback.onResult with that same position. The androidx paging library does not accept every such pair: an initial result that is empty at a position other than 0 is rejected with an IllegalArgumentException. Because onResult is called inside the try block, the catch for Exception picks up that rejection and forwards it to pagingListener.onLoadError. A page that was fetched correctly therefore looks like a failed load. The retry is meant to repeat the initial load, so it uses the same start position and cannot succeed until the data grows again.

A start position above 0 is normal when a list is rebuilt around the place the user had reached. Suppose the load asks for position 90 with a size of 60, and only 70 assets are left. Today loadPage returns an empty list, onResult receives that list with position 90, and the listener gets an error. With the new behaviour, the empty page at 90 leads to a second request for position 0 with the same size of 60, and the first 60 assets are reported at position 0. If the request at position 0 is empty too, an empty list at position 0 is a valid result, so the user gets an empty list instead of an error.

I considered reporting the empty list at position 0 straight away, but that would hide the 70 assets that still exist. Stepping back one page at a time would stay closer to the old scroll position, but it could take many blocking requests, because loadPage gives me a list and no total count to aim for. Position 0 needs at most one extra request, and its result is always acceptable whether or not it is empty.

The second request happens only when the page is empty and the position is above 0. A non-empty page is still reported at the requested position, and an empty page at position 0 is still reported as it is, after a single request. Both requests stay inside the try block, so a failure of the second one also reaches onLoadError. Since the fetch is now needed twice, I move it into a small private function together with the unchecked cast and its comment. The two factories that construct this class pass the same three arguments as before. The header comment says the page is reported at the requested start position, so it has to mention the exception.

A test should use a loadPage stub that returns an empty list at 90 and assets at 0, then check that onResult receives those assets with position 0 and that onLoadError is never called. It should also pin down the case where both pages are empty, and check that an empty page at position 0 causes only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Asset for the androidx paging library by asking PagingCallback.loadPage for the
  * request given at construction, which returns a reactive result. The initial load blocks the
- * calling thread until the page arrives, then reports it at the requested start position. Range
+ * calling thread until the page arrives, then reports it at the requested start position. An
+ * empty page past position 0 is not reported; the page at position 0 is loaded instead. Range
  * loads subscribe without blocking, and each subscription is added to the shared
  * CompositeDisposable so that clearing it cancels pending loads. Any failure goes to onLoadError
  * together with a retry lambda that repeats the same load with the same params and callback.
@@ -30,14 +31,15 @@
         // retry runs only if the listener invokes the lambda it receives.
         try {
             // The initial request starts at params.requestedStartPosition.
-            pagingListener.loadPage(pagingParamsRequest,params.requestedStartPosition, params.requestedLoadSize)
-                .blockingGet()
-                .let {
-                    // The cast is unchecked, so a list holding non-Asset elements is not rejected
-                    // here and fails later, where an element is read as Asset.
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onResult(it as List<Asset>, params.requestedStartPosition)
-                }
+            var position = params.requestedStartPosition
+            var assets = loadPageBlocking(position, params.requestedLoadSize)
+            if (assets.isEmpty() && position > 0) {
+                // The requested position is past the end of the data. The paging library rejects
+                // an empty initial result anywhere but at 0, so start over from the beginning.
+                position = 0
+                assets = loadPageBlocking(position, params.requestedLoadSize)
+            }
+            callback.onResult(assets, position)
         } catch (e: Exception) {
             pagingListener.onLoadError(e) {
                 // Retry the initial load in a background coroutine
@@ -47,6 +49,13 @@
             }
         }
     }
+
+    // The cast is unchecked, so a list holding non-Asset elements is not rejected here and fails
+    // later, where an element is read as Asset.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPageBlocking(startPosition: Int, loadSize: Int): List<Asset> =
+        pagingListener.loadPage(pagingParamsRequest, startPosition, loadSize)
+            .blockingGet() as List<Asset>
 
     override fun loadRange(
         params: PositionalDataSource.LoadRangeParams,
